The date and time bottom sheet always opens with both wheels on their first entries. A user who already picked a slot, or reopens the sheet to change it, has to scroll back to the earlier choice every time. Callers also have no way to start the sheet on an existing order time.

Callers should be able to say which date and time the wheels show first, whether they do so before or after supplying the lists. The sheet should also keep the pair the user last confirmed, so that reloading the same lists into that sheet starts on that choice. Values missing from the lists are ignored.

Today `setList` stores both lists, looks up the two wheels, styles them and attaches an `ArrayWheelAdapter` to each. Nothing ever moves either wheel, so the first items are what the user sees. Suppose `dateList` is ["d1","d2"] and `timeList` is ["t1","t2"], and the order already has "d2 t2". The sheet still opens on "d1" and "t1". A user who taps confirm right away gets "d1 t1" and silently loses the earlier slot. The class has no way to pass in a starting value, and it forgets what the user confirmed once the listener fires.

I want the caller to state the preselection as values, not as indices. Callers build the lists from dates and times and hold the current order time as a string. Asking them to compute an index would push a lookup onto every caller, and the index could go stale if the list is rebuilt. So a public method takes a date string and a time string and stores them in two new fields, `selectedDate` and `selectedTime`. A private helper then resolves each value with `indexOf` against its own list and moves the matching wheel with `setCurrentItem`. That method belongs to the `WheelView` type the file already uses.

Order of calls matters. The wheels are fetched with `findViewById` inside `setList`, so `wheelView` and `wheelViewDate` are null until that has run. A caller might well set the selection first, before the popup is shown and its lists are ready. To cover both orders, the setter stores the values and applies them straight away only when the wheels exist. `setList` also applies them right after both adapters are attached. The helper checks each wheel for null on its own, so calling the setter early just records the wish, and `setList` honours it later. Applying after `setAdapter` rather than before means the wheel already knows its items when it is told where to stand.

A value that is null, or that `indexOf` does not find, leaves that wheel alone. I do not force it back to index 0. Doing so would add a reset that the present code never performs. It would also let one bad value undo a good position. The date and time are handled separately, so an unknown date with a known time still moves the time wheel. With the lists above, a selection of "d3" and "t2" leaves the date wheel where it was and puts the time wheel on index 1.

Remembering the confirmed pair is part of the same need. In the confirm handler I take the date and time once into locals, store them in `selectedDate` and `selectedTime`, and pass the same joined string to `OnConfirm` as before. The output is unchanged. For the example with the date wheel on index 1 and the time wheel on index 0, the listener still gets "d2 t1". If the caller later feeds this popup instance a fresh pair of lists that still contains "d2" and "t1", `setList` now opens on them. That is the one difference an existing caller would notice, and it is the point of the task. A caller that calls `setList` only once and never calls the new setter sees no change, because both fields stay null and the helper does nothing.

I also considered keeping the last confirmed indices instead of strings. They are cheaper to restore, but they break as soon as the lists are rebuilt with a different first day. The date list very likely starts from today, so yesterday's index 1 would point at a different date. Strings survive that, and a missing value is simply skipped. `indexOf` uses `equals`, so the match must be exact, which fits because the popup itself produced the confirmed strings from the same lists.

The `setList` Javadoc needs a sentence about this behaviour, since it now does more than attach adapters. The example comment in the confirm handler stays true, and I add one line saying the pair is remembered. Nothing about the layout ids, the styling or the join with a single space changes.

A test should pin down several cases. The setter called before `setList` must land the wheels on the matching indices once `setList` runs. The setter called after `setList` must move them at once. An unknown or null value must not move its wheel. After a confirm, a second `setList` with lists that contain the confirmed values must start on them, and the listener string must stay exactly date, space, time. With dateList ["d1","d2"], timeList ["t1","t2"] and a selection of "d2" and "t2", confirming without scrolling should give "d2 t2", where today it gives "d1 t1".

@@ -23,6 +23,8 @@
     private List<String> dateList = new ArrayList<>();
     private WheelView wheelView, wheelViewDate;
     private OnConfirmListener mOnConfirmListener;
+    // Values the wheels should stand on once they are set up; null leaves a wheel where it is.
+    private String selectedDate, selectedTime;
 
     public TimePickerMorePopup(@NonNull Context context) {
         super(context);
@@ -36,7 +38,12 @@
             // Example: with dateList ["d1","d2"] and timeList ["t1"], the date wheel on index 1
             // and the time wheel on index 0 give "d2 t1". Both lists must be non-empty, and
             // setList and setOnConfirmListener must already have run.
-            mOnConfirmListener.OnConfirm(dateList.get(wheelViewDate.getCurrentItem()) + " " + timeList.get(wheelView.getCurrentItem()));
+            // The chosen pair is remembered, so a later setList on this popup starts on it again.
+            String date = dateList.get(wheelViewDate.getCurrentItem());
+            String time = timeList.get(wheelView.getCurrentItem());
+            selectedDate = date;
+            selectedTime = time;
+            mOnConfirmListener.OnConfirm(date + " " + time);
             dismiss();
         });
     }
@@ -44,6 +51,8 @@
     /**
      * The wheels are looked up with findViewById here, so the layout must already contain them.
      * The lists passed in are kept by reference, so later changes to them show through.
+     * If a date or time was set with setSelection or confirmed earlier and the new lists contain
+     * it, the matching wheel starts on it.
      */
     public void setList(List<String> timeList, List<String> dateList) {
         this.timeList = timeList;
@@ -68,10 +77,36 @@
 
         wheelView.setAdapter(new ArrayWheelAdapter(timeList));
         wheelViewDate.setAdapter(new ArrayWheelAdapter(dateList));
+        applySelection();
     }
 
     public void setOnConfirmListener(OnConfirmListener mOnConfirmListener) {
         this.mOnConfirmListener = mOnConfirmListener;
+    }
+
+    /**
+     * Sets the date and time the wheels should show. Works before or after setList; a null value
+     * or one that is not in its list leaves that wheel where it is.
+     */
+    public void setSelection(String date, String time) {
+        this.selectedDate = date;
+        this.selectedTime = time;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (wheelView != null && selectedTime != null) {
+            int index = timeList.indexOf(selectedTime);
+            if (index >= 0) {
+                wheelView.setCurrentItem(index);
+            }
+        }
+        if (wheelViewDate != null && selectedDate != null) {
+            int index = dateList.indexOf(selectedDate);
+            if (index >= 0) {
+                wheelViewDate.setCurrentItem(index);
+            }
+        }
     }
 
     @Override
